The edition detail tests only follow the picker's happy path and check a single grid card. Nothing shows that cancelling the month picker leaves the label and grid alone. Nothing shows that a month without editions empties the grid and brings up the not-available text, or that a later month hides it again. Nothing shows that picking a month leaves the primary section and its reader link on the opened date. Every grid card should open the reader on its own date, and another module's screen should pass its own name. The tests should pin down all of this.

The test class starts the edition detail screen the way the list screen does and waits for both progress bars before it checks anything. It has one case per concern: the primary section, the month grid, the month picker, the reader intents, and Up and Back. The picker case taps the month card and takes the latest `DatePickerDialog`. It moves the date to October 2026, presses the positive button, and checks the "October, 2026" label and the single 10/28 card. The reader case clicks the primary section and then grid card 0, and spells out four equality checks for each intent it reads.

That coverage leaves several real behaviours of the screen unpinned. The picker has a negative button, and nothing checks that dismissing it leaves everything as it was. A screen that reloads the grid on any dismissal, or relabels before the user confirms, would pass today. The not-available text is checked only on the initial loads of Morning's and Evening's November. Whether a reload clears a stale grid, and whether the text goes away again once a later month has editions, is never exercised.

Nothing checks that choosing a month touches only the grid. The header comment says the picker "relabels and reloads the grid". A regression that also moved the primary section, or made its click open the reader on the picked month, would go unnoticed. Only card 0 is clicked, so a card that passes a position-shifted or fixed date on click would slip through. All reader intents also carry "Morning", so a hard-coded module name could not be told apart from one taken from the extras.

Before adding cases I want the repeated steps in one place, because the new tests need them several times. Opening the picker, setting a month and pressing positive becomes a `pickMonth` helper. It keeps the comments about the latest shown dialog, the zero-based month and the direct positive press. The four intent checks become `assertOpensReader`, taking the module name and date, with "City" fixed because `open` always sends Module City. Reading the not-available view's visibility gets a small helper too, and the grid case uses it for its two existing assertions. Those checks stay exactly as strict. They only read shorter.

I also considered writing each new case inline as the picker case does now. But the cancel case, the empty-month case and the primary-section case would each repeat the same four picker lines. The reader checks would grow to six copies of the same four asserts. The helpers keep every assertion the current tests make. The picker case still checks the label and the 10/28 grid, and the reader case still checks the class, Module, ModuleName and Date of each intent.

For cancelling I open the picker by hand rather than through the helper, since the helper always confirms. I move the wheels to October first, so a cancel that leaked the wheel's date would show. Then I press `DialogInterface.BUTTON_NEGATIVE` through `onClick`, as the positive case does. The platform dialog answers the negative button by cancelling itself and never calls the date-set listener. The dialog should then no longer be showing. The label should still read "November 2026" without a comma, the grid should still hold 11/10 and 11/25, and the not-available text should stay gone. That needs `assertFalse`, the one new import.

For the empty month I open Morning on 11/20 and pick March 2020. The fixture's editions all look like 2026 dates, so that month probably holds none, and this is worth stating in a comment beside the pick. The label must become "March, 2020" at once, because the picker writes it synchronously, as the October case already shows. The grid refills only after a fetch, so I wait until it is empty and the not-available text is visible, then assert both.

Then I pick October 2026 in the same screen. I wait for the grid to be exactly [10/28/2026] with the text gone again, and I assert the text is `View.GONE`. That covers the VISIBLE-to-GONE transition that no current case reaches. A reload that forgets to hide the text after an empty month would fail here.

For the primary section I pick October and wait for the 10/28 grid. Then I check that the module name still reads "Morning" and the date still reads "11/20/2026". The primary bitmap must still be 81 pixels high, which the existing comment ties to page 1's SD image of 60x81. Clicking the primary section must still start the reader on 11/20/2026. Clicking October's single card must start it on 10/28/2026. So after a month change the primary section stays on the opened date, and the grid's click targets follow the new month rather than the old one.

The reader case changes from one card to every card. It first asserts that the grid holds [11/10/2026, 11/25/2026], which keeps the old claim that card 0 is the earliest other date. It then clicks each card built by `getView` and reads the next started activity from the application. The existing comment on `getNextStartedActivity` stays, reworded. It removes what it returns, so each read sees only the card just clicked, not the primary section or an earlier card.

To show that ModuleName comes from the extras and not from a constant, the same case opens Evening on 11/25. It clicks that screen's primary section and expects ModuleName "Evening" with Date "11/25/2026". The grid case already says 11/25 is Evening's only November date, so that primary section has a real edition behind it.

As an example, take Morning opened on 11/20 and the picker moved to October and cancelled. The current tests never press the negative button, so nothing decides what the label or grid should be. The new case expects "November 2026" and [11/10/2026, 11/25/2026] unchanged. As a second example, take Morning opened on 11/20 with March 2020 picked. Nothing checks that path today. The new case expects the label "March, 2020", an empty grid and a visible not-available text. After October is picked it expects [10/28/2026] with the text hidden.

Lambdas passed to `waitFor` capture the activity, so in the new cases I assign it once and never reassign it. In the reader case the Evening screen gets its own local, so the Morning `activity` stays effectively final. The `Intent` import is still used by `open`. `GridView`, `ImageView`, `BitmapDrawable` and `ShadowDialog` are all still used: the cancel case takes the dialog itself, and the helper uses it for the confirmed picks.

The header comment at the top of the class lists what the class checks, so it has to name the new concerns. Those are cancelling the picker, a month without editions, the primary section staying put, and the reader opening from every grid card. Otherwise it would describe less than the class now tests. No test is dropped and no existing assertion is loosened.

@@ -2,13 +2,17 @@
  * Drives the edition detail screen with the extras the list screen sends. It checks the primary
  * section with the chosen date's first SD page, the month grid of the module's other dates that
  * month, and the month picker that relabels and reloads the grid. The open helper waits for both
- * progress bars because the primary section and the grid load separately. It also checks the
- * intents that open the reader and that Up and Back finish the screen.
+ * progress bars because the primary section and the grid load separately. It also checks that
+ * cancelling the picker changes nothing, that a month without editions empties the grid and shows
+ * the not-available text, that a new month leaves the primary section alone, the intents that
+ * open the reader from the primary section and from every grid card, and that Up and Back finish
+ * the screen.
  */
 package com.zalnorel.e_paper.ui;
 
 import static com.zalnorel.e_paper.ServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,31 @@
         return dates;
     }
 
+    private static int notAvailableVisibility(ModuleDetailActivity activity) {
+        return activity.findViewById(R.id.textView_moduleDetailSecondarySection_notAvailable).getVisibility();
+    }
+
+    /**
+     * Opens the month picker from the month card and confirms the given month. DatePickerDialog
+     * months are zero-based, so 9 selects October. The grid reloads afterwards on its own.
+     */
+    private static void pickMonth(ModuleDetailActivity activity, int year, int month) {
+        // Tapping the month card opens a DatePickerDialog, fetched as the latest shown dialog.
+        activity.findViewById(R.id.cardView_moduleDetailSecondarySection).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        // Presses the positive button directly, as a user's tap would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks an intent that opens the reader on the given edition of module City. */
+    private static void assertOpensReader(Intent intent, String moduleName, String date) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("City", intent.getStringExtra("Module"));
+        assertEquals(moduleName, intent.getStringExtra("ModuleName"));
+        assertEquals(date, intent.getStringExtra("Date"));
+    }
+
     @Test
     public void showsTheEditionAndItsFirstPage() throws Exception {
         ModuleDetailActivity activity = open("Morning", "11/20/2026");
@@ -94,31 +123,77 @@
         // Morning has 11/10, 11/20 and 11/25 in November; the opened 11/20 is left out of the
         // grid.
         assertEquals(List.of("11/10/2026", "11/25/2026"), gridDates(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.textView_moduleDetailSecondarySection_notAvailable).getVisibility());
+        assertEquals(View.GONE, notAvailableVisibility(activity));
 
         activity = open("Evening", "11/25/2026");
         // Evening's only November date is the opened 11/25, so the grid is empty and the
         // not-available text shows.
         assertEquals(List.of(), gridDates(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_moduleDetailSecondarySection_notAvailable).getVisibility());
+        assertEquals(View.VISIBLE, notAvailableVisibility(activity));
     }
 
     @Test
     public void pickingAMonthRelabelsAndReloadsTheGrid() throws Exception {
         ModuleDetailActivity activity = open("Morning", "11/20/2026");
-        // Tapping the month card opens a DatePickerDialog, fetched as the latest shown dialog.
-        activity.findViewById(R.id.cardView_moduleDetailSecondarySection).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 9 selects October.
-        picker.updateDate(2026, 9, 1);
-        // Presses the positive button directly, as a user's tap would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // 9 selects October.
+        pickMonth(activity, 2026, 9);
         // The picker's label carries a comma, unlike the one set from the opened date.
         assertEquals("October, 2026", text(activity, R.id.textView_datepicker));
         // The grid refills only after the new month is fetched, so the test waits; 10/28 is
         // Morning's only October date.
         waitFor(() -> gridDates(activity).equals(List.of("10/28/2026")));
         assertEquals(List.of("10/28/2026"), gridDates(activity));
+        assertEquals(View.GONE, notAvailableVisibility(activity));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        ModuleDetailActivity activity = open("Morning", "11/20/2026");
+        activity.findViewById(R.id.cardView_moduleDetailSecondarySection).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are turned to October first, so a cancel that leaked them would show.
+        picker.updateDate(2026, 9, 1);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        // The label keeps the opened date's form, without a comma, and the grid is untouched.
+        assertEquals("November 2026", text(activity, R.id.textView_datepicker));
+        assertEquals(List.of("11/10/2026", "11/25/2026"), gridDates(activity));
+        assertEquals(View.GONE, notAvailableVisibility(activity));
+    }
+
+    @Test
+    public void pickingAMonthWithoutEditionsShowsNotAvailable() throws Exception {
+        ModuleDetailActivity activity = open("Morning", "11/20/2026");
+        // Morning has no edition in March 2020, so the reloaded grid is empty.
+        pickMonth(activity, 2020, 2);
+        assertEquals("March, 2020", text(activity, R.id.textView_datepicker));
+        waitFor(() -> gridDates(activity).isEmpty() && notAvailableVisibility(activity) == View.VISIBLE);
+        assertEquals(List.of(), gridDates(activity));
+        assertEquals(View.VISIBLE, notAvailableVisibility(activity));
+
+        // Going on to October fills the grid again and hides the not-available text.
+        pickMonth(activity, 2026, 9);
+        waitFor(() -> gridDates(activity).equals(List.of("10/28/2026")) && notAvailableVisibility(activity) == View.GONE);
+        assertEquals(View.GONE, notAvailableVisibility(activity));
+    }
+
+    @Test
+    public void pickingAMonthLeavesThePrimarySection() throws Exception {
+        ModuleDetailActivity activity = open("Morning", "11/20/2026");
+        pickMonth(activity, 2026, 9);
+        waitFor(() -> gridDates(activity).equals(List.of("10/28/2026")));
+        // Only the grid follows the picked month; the primary section keeps the opened date.
+        assertEquals("Morning", text(activity, R.id.textView_modulDetail_moduleName));
+        assertEquals("11/20/2026", text(activity, R.id.textView_moduleDetailPrimarySection_date));
+        ImageView primary = activity.findViewById(R.id.imageView_moduleDetailPrimarySection);
+        assertEquals(81, ((BitmapDrawable) primary.getDrawable()).getBitmap().getHeight());
+        activity.findViewById(R.id.linearLayout_moduleDetail).performClick();
+        assertOpensReader(shadowOf(activity).getNextStartedActivity(), "Morning", "11/20/2026");
+
+        // The October card opens the reader on its own date.
+        GridView grid = activity.findViewById(R.id.gridView_moduleDetailSecondarySection);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertOpensReader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Morning", "10/28/2026");
     }
 
     @Test
@@ -126,22 +201,23 @@
         ModuleDetailActivity activity = open("Morning", "11/20/2026");
         // The whole primary section is the click target that opens the reader for the opened date.
         activity.findViewById(R.id.linearLayout_moduleDetail).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("City", intent.getStringExtra("Module"));
-        assertEquals("Morning", intent.getStringExtra("ModuleName"));
-        assertEquals("11/20/2026", intent.getStringExtra("Date"));
+        assertOpensReader(shadowOf(activity).getNextStartedActivity(), "Morning", "11/20/2026");
 
         GridView grid = activity.findViewById(R.id.gridView_moduleDetailSecondarySection);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // getNextStartedActivity removes what it returns, so this reads the grid card's intent,
-        // not the primary section's.
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("City", intent.getStringExtra("Module"));
-        assertEquals("Morning", intent.getStringExtra("ModuleName"));
-        // The first grid card is the month's earliest other date.
-        assertEquals("11/10/2026", intent.getStringExtra("Date"));
+        // The first grid card is the month's earliest other date, the second its later one.
+        List<String> dates = List.of("11/10/2026", "11/25/2026");
+        assertEquals(dates, gridDates(activity));
+        for (int i = 0; i < dates.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            // getNextStartedActivity removes what it returns, so each read sees only the card just
+            // clicked, not the primary section or an earlier card.
+            assertOpensReader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Morning", dates.get(i));
+        }
+
+        // Another module's screen passes its own name on to the reader.
+        ModuleDetailActivity evening = open("Evening", "11/25/2026");
+        evening.findViewById(R.id.linearLayout_moduleDetail).performClick();
+        assertOpensReader(shadowOf(evening).getNextStartedActivity(), "Evening", "11/25/2026");
     }
 
     @Test
